When a scanned container number fails validation, the only answer available is CHECKDIGIT_NG. It is the same whether a letter sits where a digit belongs or the check digit is simply wrong, so the handheld screens cannot tell the operator what to fix. Operators need a readable reason: which character breaks the four-letters-plus-six-digits format, or which check digit was expected and which was found. Separately, getCheckDigit promises an empty result for input it cannot calculate, but input shorter than ten characters makes it throw instead. It should return empty as documented.

Today checkDigit has three outcomes. A string that is not 11 characters long is CHECKDIGIT_NO_TARGET. Otherwise it calls getCheckDigit and reports CHECKDIGIT_NG if the computed digit is empty or the string does not end with it, and CHECKDIGIT_OK in every other case. getCheckDigit returns an empty string whenever the first ten characters fail the regex "^[A-Z]{4}[0-9]{6}$". So two quite different problems collapse into the same NG: a malformed owner code or serial, and a well-formed number whose eleventh character disagrees with the weighted sum. The callers compare the result against CHECKDIGIT_NG and can only show a generic rejection.

The obvious first idea is to split NG into more enum values, for example a separate "bad format" value. I am not doing that. The callers test with equals(CHECKDIGIT_NG), so a format error reported under a new value would no longer match and would slip through as accepted. That silently weakens validation in every screen. The enum and checkDigit must keep returning exactly what they return now.

Instead I am adding a separate public static method that takes the same 11-character container number and returns a human-readable reason when, and only when, checkDigit would say NG. For any other outcome it returns an empty string. Callers that want a better message can call it after they get NG, and callers that ignore it are unaffected. It decides this by calling checkDigit itself, so the two can never disagree about which inputs are NG. A null argument still fails the same way checkDigit does, so the method adds no new behaviour there.

To say which character is wrong, I need the position of the first character that breaks the format. The regex only answers yes or no, so I am adding a small private helper. It walks the first ten characters and returns the 0-based index of the first one outside 'A'..'Z' in positions 0 to 3, or outside '0'..'9' in positions 4 to 9, and -1 if all ten fit. These are plain char range comparisons over exactly the ASCII sets the regex uses, so the helper finds a fault exactly when the regex fails. The helper is only reached with 11-character strings, because a shorter or longer string is NO_TARGET and never gets that far, so charAt up to index 9 is safe.

The message for a format fault gives the 1-based position, the offending character and what was expected there: 「は英大文字ではありません」 for the first four and 「は数字ではありません」 for the rest. The messages are Japanese because the rest of the file's wording and the handheld screens are Japanese. If the format is fine, the only remaining way to be NG is a mismatch at the end. The message then reports the trailing character, taken with substring(10), and the computed value from getCheckDigit, in the form "チェックデジットが一致しません(末尾:X 計算値:Y)".

Take "AAAA0000008". The weighted sum is 10×(1+2+4+8) = 150, and 150 mod 11 is 7, so getCheckDigit gives "7". The string does not end with "7", so checkDigit is NG today and stays NG. The new method returns "チェックデジットが一致しません(末尾:8 計算値:7)". For "AAA10000007", getCheckDigit returns "" because position 3 is a digit, so checkDigit is NG. The helper stops at index 3 and the message is "4文字目「1」は英大文字ではありません". A lowercase "aaaa0000007" is reported at position 1 with the character 'a'. For "AAAA0000007" checkDigit is OK, and for a ten-character string it is NO_TARGET, so both get an empty reason.

There is one edge case where the format is valid but the eleventh character is a letter, such as "AAAA000000X". The regex only covers the first ten characters, so getCheckDigit still gives "7", endsWith fails and the result is NG. That correctly falls into the mismatch message with 末尾:X. I am deliberately not adding a separate "check digit must be a digit" message, because checkDigit does not treat that as its own case either.

The second problem is in getCheckDigit. It immediately calls targetStr.substring(0, senkodgt) and substring(senkodgt, senkodgt + kokodgt), which throw StringIndexOutOfBoundsException for any input shorter than ten characters. Its javadoc says the result is an empty string when the value is not a calculation target. Its current leading comment even admits the throw. For "AAAA00", substring(4, 10) runs past the end and throws today. I am adding a length check before the substrings that returns "" when targetStr.length() is below senkodgt + kokodgt. That is the same empty value the method already returns for a bad format, so the documented contract now holds for every length. checkDigit only ever passes 11-character strings, so none of the current callers see any difference.

I am leaving the check on contno.length() in place. It is now redundant, but harmless. Removing it is unrelated to this change. The gakuval == -1 branch also stays, since it guards convCharToNumber independently of the regex.

Several comments become false or incomplete and need mending. The leading comment inside getCheckDigit says shorter input makes substring throw, so it now says such input gives an empty string. The @return of getCheckDigit now names the under-ten-characters case. The checkDigit javadoc gets a note pointing to the new method for the NG reason. The file's header comment gains a sentence on the explanation method and on what short input returns.

A test should pin down that checkDigit's results do not change for OK, NG and NO_TARGET inputs. It should also check the exact messages for "AAAA0000008", "AAA10000007", "aaaa0000007" and "AAAA000000X". It should check that the reason is empty for "AAAA0000007" and for a ten-character string. Finally, it should check that getCheckDigit("AAAA00") and getCheckDigit("") return "" rather than throwing, while getCheckDigit("AAAA000000") still returns "7".

@@ -3,7 +3,9 @@
  * the first ten. getCheckDigit accepts only four capital letters followed by six digits. It maps
  * each character through convCharToNumber, weights the value at 0-based position i by 2^i, sums
  * the results and takes the remainder mod 11, turning 10 into "0". Example: AAAA000000 gives
- * 10×(1+2+4+8)=150, and 150 mod 11 = 7, so AAAA0000007 is OK.
+ * 10×(1+2+4+8)=150, and 150 mod 11 = 7, so AAAA0000007 is OK. Input shorter than ten characters
+ * gives an empty check digit. getCheckDigitErrorMessage explains an NG result: the first character
+ * that breaks the format, or the trailing and the computed check digit.
  */
 package ict.core.util;
 
@@ -29,6 +31,7 @@
 	 *            コンテナ番号
 	 * @return CheckDigitResult(CHECKDIGIT_NO_TARGET：対象なし, CHECKDIGIT_OK：チェックデジットOK,
 	 *         CHECKDIGIT_NG：チェックデジットNG)
+	 * @see #getCheckDigitErrorMessage(String) NGの理由
 	 */
 	public static CheckDigitResult checkDigit(String motokan) {
 		// 11文字(チェックデジット付き)の場合のみ判断する
@@ -49,14 +52,38 @@
 	}
 
 	/**
+	 * チェックデジットNGの理由.<br>
+	 * checkDigitがCHECKDIGIT_NGを返す値について、NGとなった理由を返す。
+	 * @param motokan
+	 *            コンテナ番号
+	 * @return NGの理由(CHECKDIGIT_NG以外の場合は空文字)
+	 */
+	public static String getCheckDigitErrorMessage(String motokan) {
+		// checkDigitと同じ判定でNGの場合のみ理由を返す
+		if (checkDigit(motokan) != CheckDigitResult.CHECKDIGIT_NG) {
+			return "";
+		}
+		// 書式(英大文字4文字＋数字6文字)に合わない位置を求める
+		int errIdx = findFormatErrorIndex(motokan);
+		if (errIdx >= 0) {
+			if (errIdx < 4) {
+				return (errIdx + 1) + "文字目「" + motokan.charAt(errIdx) + "」は英大文字ではありません";
+			}
+			return (errIdx + 1) + "文字目「" + motokan.charAt(errIdx) + "」は数字ではありません";
+		}
+		// 書式は正しいため、末尾のチェックデジットが不一致
+		return "チェックデジットが一致しません(末尾:" + motokan.substring(10) + " 計算値:" + getCheckDigit(motokan) + ")";
+	}
+
+	/**
 	 * チェックデジット.<br>
 	 * 値のチェックデジットを計算する。
 	 * @param targetStr
 	 *            対象文字列
-	 * @return チェックデジット(計算対象外の場合は空文字)
+	 * @return チェックデジット(計算対象外または10文字未満の場合は空文字)
 	 */
 	public static String getCheckDigit(String targetStr) {
-		// targetStr needs at least 10 characters or substring throws; anything after the tenth is
+		// A targetStr shorter than 10 characters gives an empty string; anything after the tenth is
 		// ignored, so the whole 11-character number can be passed.
 		int digitflag; // 2の(n-1)乗を乗算した値
 		String calcval = ""; // 計算対象の1文字
@@ -74,6 +101,10 @@
 		kokodgt = 6; // コンテナ番号末尾6バイト
 		totalval = digitflag = amariwk = 0;
 		idx = idx2 = 0;
+		// 10文字未満は計算対象外(substringで例外にしない)
+		if (targetStr.length() < senkodgt + kokodgt) {
+			return "";
+		}
 		// 先頭4バイトと末尾6バイトを取り出す
 		contno = targetStr.substring(0, senkodgt) + targetStr.substring(senkodgt, senkodgt + kokodgt);
 		// 英大文字4文字＋数字6文字の場合のみ計算する
@@ -243,4 +274,31 @@
 		}
 		return gakuval;
 	}
+
+	/**
+	 * 書式誤りの位置.<br>
+	 * 先頭10文字のうち、英大文字4文字＋数字6文字の書式に合わない最初の位置を返す。
+	 * @param targetStr
+	 *            対象文字列(10文字以上)
+	 * @return 0始まりの位置(書式に合う場合は-1)
+	 */
+	private static int findFormatErrorIndex(String targetStr) {
+		char c; // 判定対象の1文字
+		int idx; // ループ用カウンタ
+		for (idx = 0; idx < 10; idx++) {
+			c = targetStr.charAt(idx);
+			if (idx < 4) {
+				// 先頭4バイトは英大文字
+				if (c < 'A' || c > 'Z') {
+					return idx;
+				}
+			} else {
+				// 末尾6バイトは数字
+				if (c < '0' || c > '9') {
+					return idx;
+				}
+			}
+		}
+		return -1;
+	}
 }
